Document, folder, annotation and read-position changes made while the device is offline never reach the server from this path. The local database step succeeds, but the queued remote step finds no connection and is silently dropped. The server then stays behind until something else happens to push the same data. Remote steps skipped for lack of connectivity should be kept for the life of the process and replayed in their original order once a connection is available. The app also needs a way to trigger that replay itself, for example when connectivity returns.

Today `doExecuteBlocking` runs `onLocalDbOperation`, logs the result and calls `queueRemoteSync`, which hands a Runnable to `remoteExecutor`. By default that executor is the shared single-threaded `backgroundExecutor`. The Runnable checks `PlatformUtils.isOnline(getContext())`. If the device is online it calls `onRemoteSyncOperation` and logs any Throwable. If it is offline it does nothing at all. The Javadoc says as much: the remote step is skipped and not retried. Every subclass inherits this, whether it deletes a document, edits tags or inserts an annotation. So an edit made in airplane mode is written locally and never pushed from here.

The fix belongs in this class, because the offline decision is made here and nowhere else. I want a skipped attempt to stay alive instead of disappearing. The simplest carrier is the attempt Runnable itself. It already captures `params`, `result` and the interactor instance through `getContext()` and `onRemoteSyncOperation`. When it finds the device offline, it adds itself to a static, synchronized list of pending attempts. The list is static for the same reason `backgroundExecutor` is. Interactor instances are probably short-lived, and the queue has to outlive them.

The harder question is when to replay and how to keep order. A first idea is to drain the list and resubmit each entry to its executor whenever `queueRemoteSync` is called. But that can reorder work. Suppose A is queued, then B is queued, and A runs offline and parks. B then runs online. A later call resubmits A behind B. B reaches the server before A, although A was issued first. For document pushes this is mostly harmless. For an annotation insert followed by an annotation update, it is not.

I therefore replay inline. When an attempt runs and finds the device online, it first calls a private `replayPendingRemoteSyncs`. That method copies the list, clears it, and runs each parked Runnable on the current thread. Only then does the attempt run its own step, through a small private `runRemoteSync` that keeps the existing try/catch and the same log text. In the example above, B finds A parked and runs it before itself, so the server sees A then B. On the default single-threaded executor, the order the server sees is the order of submission.

Re-entrancy has to be checked. A replayed Runnable is the ordinary attempt, so it re-checks connectivity when it runs. If still online, it calls `replayPendingRemoteSyncs` again. Because the list was cleared before the loop, that inner call normally finds nothing and returns at once. If the connection flips off partway through the loop, the remaining entries find the device offline and park themselves again in their original order. If it then flips back on, the next entry replays those re-parked ones before itself. Recursion only happens when something parked during the current loop, so its depth is bounded by the number of pending entries.

For the case where connectivity returns but no new edit follows, I add a public static `retryPendingRemoteSyncs()`. It schedules a replay on `backgroundExecutor`. A connectivity receiver or a resume hook can call it. Entries that still find the device offline simply park again, so calling it too early is harmless. I also add `getPendingRemoteSyncCount()` so tests and diagnostics can observe the queue without reaching into it. These are the only names a caller needs to know.

Existing behaviour is unchanged in every other respect. A Throwable from an online `onRemoteSyncOperation` is still caught and logged with the same message and never reaches the caller. Such a step is not parked, because the task concerns offline skips, not server errors, and blindly retrying failures could loop. A failing `onLocalDbOperation` still prevents anything from being queued. `doExecuteBlocking` still returns only the local result without waiting. The `backgroundExecutor` field keeps its name, type and configuration. `ReadPositionsUpdateInteractor` submits to it, and some tests wait on it by posting a countdown. Replays run inside attempts already on that executor, or in a task `retryPendingRemoteSyncs` posts there. Waiting for the queue therefore still works the same way.

One trade-off is that a replayed entry runs on whichever thread finds the connection back. That may not be the executor it was first submitted to. With the defaults there is only `backgroundExecutor`, so this changes nothing. A subclass built with the five-argument constructor and a custom remote executor could see its parked step run on another thread. I will document this in the Javadoc rather than keep per-executor queues. Per-executor queues would bring the reordering problem back.

The pending list lives only in memory, so parked steps are lost if the process dies. I state that in the Javadoc. Persisting them would mean a stored format, and the subclasses' `Params` types are not serializable as far as I can tell. The list is also unbounded. Each entry holds its interactor instance along with a Uri or a small params object, so even a long offline session costs little. Capping it would silently drop edits again, which is exactly the problem being fixed.

Here is a concrete case. The device is offline and the user edits tags on a document, so a `DocumentTagsEditInteractor` runs. Under the present lines, the local update is written and the queued attempt sees `isOnline` false. The `DocumentPushRequest` never runs and the pending count, if there were one, would be zero. Under the new lines, the attempt parks and `getPendingRemoteSyncCount()` returns 1. Later the device is online and the user deletes another document. The delete attempt finds the connection, replays the tag push first, then runs its own remote delete. The count drops back to 0.

Apart from the new code, I need to update the Javadoc on `queueRemoteSync`, which currently promises that nothing is retried. I also need to mention on `backgroundExecutor` that the retry method schedules there. The comment in `doExecuteBlocking` needs a note that an offline step is kept rather than awaited. It also needs two imports, `ArrayList` and `List`.

A test should run an interactor with a synchronous executor while offline and assert that the pending count becomes 1 and that `onRemoteSyncOperation` was not called. It should then go online, run a second interactor and assert that both remote calls happened in submission order. Another test should call `retryPendingRemoteSyncs` while still offline and check that the count is unchanged. A third should confirm that a throwing online remote step is logged and not parked.

@@ -9,6 +9,8 @@
 import com.evmetor.internal_sdk.RequestsFactoryEx;
 import com.evmetor.util.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,10 +21,17 @@
     /**
      * One thread with an unbounded queue: remote operations run one at a time in submission order
      * and are never rejected for capacity. The field is static and shared by every instance and by
-     * ReadPositionsUpdateInteractor.
+     * ReadPositionsUpdateInteractor. retryPendingRemoteSyncs() also schedules its replay here.
      */
     public static Executor backgroundExecutor =
             new ThreadPoolExecutor(1, 1, 120, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Remote steps that found the device offline, oldest first. They live in memory only and are
+     * replayed, on the thread of the attempt that finds the device online again, before that
+     * attempt's own step.
+     */
+    private static final List<Runnable> pendingRemoteSyncs = new ArrayList<Runnable>();
 
     public final Executor remoteExecutor;
 
@@ -67,8 +76,11 @@
     public abstract void onRemoteSyncOperation(Params params, ResultType result) throws Throwable;
 
     /**
-     * When offline the remote step is skipped and not retried here. Its errors are logged and
-     * never reach the caller.
+     * When offline the remote step is not dropped: it is kept in memory, in submission order, and
+     * replayed before the next remote step that finds the device online, or by
+     * retryPendingRemoteSyncs(). Kept steps do not survive the process and may be replayed on
+     * another executor's thread. Errors of a remote step that does run are logged and never reach
+     * the caller; such steps are not kept.
      */
     public final void queueRemoteSync(final Params params, final ResultType result) {
         remoteExecutor.execute(new Runnable() {
@@ -76,20 +88,30 @@
             public void run() {
                 if (PlatformUtils.isOnline(getContext()))
                 {
-                    try {
-                        onRemoteSyncOperation(params, result);
-                    } catch (Throwable throwable) {
-                        Log.w(TAG, "Remote server operation could not be done", throwable);
-                    }
+                    replayPendingRemoteSyncs();
+                    runRemoteSync(params, result);
+                }
+                else
+                {
+                    parkRemoteSync(this);
                 }
             }
         });
     }
 
+    private void runRemoteSync(Params params, ResultType result) {
+        try {
+            onRemoteSyncOperation(params, result);
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Remote server operation could not be done", throwable);
+        }
+    }
+
     @Override
     public final ResultType doExecuteBlocking(Params params) throws Exception {
         // If the local operation throws, no remote sync is queued. The remote step is queued, not
-        // awaited, so the returned result reflects only the local outcome.
+        // awaited (and kept for later while offline), so the returned result reflects only the
+        // local outcome.
         final ResultType result = onLocalDbOperation(params);
 
         Log.i(TAG, "Local database operation done. Result: " + result);
@@ -102,4 +124,47 @@
     public final RequestsFactoryEx getRequestFactory() {
         return requestsFactory;
     }
+
+    /**
+     * Schedules on backgroundExecutor a replay of the remote steps kept while offline, for example
+     * when connectivity comes back. Steps that still find the device offline are kept again in
+     * their original order.
+     */
+    public static void retryPendingRemoteSyncs() {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingRemoteSyncs();
+            }
+        });
+    }
+
+    /**
+     * @return the number of remote steps currently kept because the device was offline
+     */
+    public static int getPendingRemoteSyncCount() {
+        synchronized (pendingRemoteSyncs) {
+            return pendingRemoteSyncs.size();
+        }
+    }
+
+    private static void parkRemoteSync(Runnable attempt) {
+        synchronized (pendingRemoteSyncs) {
+            pendingRemoteSyncs.add(attempt);
+        }
+    }
+
+    private static void replayPendingRemoteSyncs() {
+        final List<Runnable> pending;
+        synchronized (pendingRemoteSyncs) {
+            if (pendingRemoteSyncs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(pendingRemoteSyncs);
+            pendingRemoteSyncs.clear();
+        }
+        for (Runnable attempt : pending) {
+            attempt.run();
+        }
+    }
 }
